`handleBackPressed` and `reportCircleFrom` both ask whether the circle owner is in host, and each interprets the answer for itself. The response cast and the test that only an `inHost` value of 1 counts are written out twice, and both tests are phrased as a negated condition with a redundant null check. If the rule ever changes in one method and not the other, the back press and the reported event will disagree about the same owner. Please have the rule stated once and used by both methods, with no change in behaviour, event values or log texts.

Both `handleBackPressed` and `reportCircleFrom` call `CircleApi.inHost` with an anonymous `HttpCallback<CircleApi.InHostResult>`. In each one, `onSuccess` does nothing except cast the nullable response and forward it to a private function, `handleInHost` or `reportInHost`. Each private function then evaluates `resp.inHost == null || resp.inHost != 1`. The back press uses the result to decide whether to finish the activity, and the report uses it to choose between "2" and "1".

The cause of the awkwardness is that the meaning of the response has no home of its own. Two methods carry the same rule, and nothing ties the copies together. The condition is also harder to read than it needs to be: it tests for the negative case, and the null half adds nothing, because in Kotlin a null `inHost` is already unequal to 1. The positive form, `inHost == 1`, expresses the whole rule.

I want one private abstract callback, `InHostCallback`, nested in the view model. It extends `HttpCallback<CircleApi.InHostResult>`, performs the cast in `onSuccess`, and passes the response together with a Boolean to an abstract `onInHostResult`. The two methods then supply only what differs between them, which is the reaction to the answer and the failure handling. The Boolean is computed in one place, so the two methods cannot drift apart.

A smaller option is an extension function on `CircleApi.InHostResult` that only answers the yes or no question. That would remove the duplicated condition, but both callbacks would keep the same type arguments, cast and forwarding function. A larger option is a generic callback for every request in the class. I prefer not to go that far, because it would have to match whatever type bounds `HttpCallback` declares, and it would mix this rule with requests that have nothing to do with it. A callback fixed to `InHostResult` uses exactly the supertype and constructor call that both methods use today.

Take a response whose `inHost` is null. Today the first half of the condition is true, so `handleBackPressed` finishes the activity and `reportCircleFrom` picks "2". With the new callback, `result.inHost == 1` is false, so `!isInHost` is true and the activity finishes, while the report again picks "2". For an `inHost` of 1, the present condition is false in both halves, so the back press continues past the early return and the report sends "1". The new Boolean is true and leads to the same two outcomes. A value such as 0 behaves like null in both versions.

A null response object deserves care, because it is a different case from a null `inHost`. At present the cast `resp as CircleApi.InHostResult` throws when `resp` is null. I keep the same non-null cast in the shared `onSuccess`, so that case still throws before any reaction runs. I also keep passing the response itself to `onInHostResult`, and not only the Boolean, because the back press probably needs other data from it, such as the room, once it is past the early return.

Failure handling stays with each method, because the two differ: the back press finishes the activity after logging, while the report only logs. `InHostCallback` therefore leaves `onFail` abstract. The back press logs its failure under the label "queryQualityUsers error", which looks like a copying slip, but correcting a log text is a separate matter and I leave it alone. The signatures of both public methods also stay as they are, so `CircleActivity`, which calls them both, needs no adjustment.

A test should pin down the mapping for an `inHost` of 1, of 0 and of null, through both methods. For the report that means checking the last argument of event "1038-0003", which should be "1", "2" and "2" respectively. For the back press it means checking that the activity finishes for 0 and null and does not take the early return for 1. It should also confirm that a failed request still finishes the activity on the back press. Since `CircleApi` is called directly, such a test probably needs a way to replace its response, and I do not add one here.

@@ -288,19 +288,15 @@
         if (!hasLiked) return false
 
         val ownerId = circleInfoData.value?.ownerUserId ?: return false
-        CircleApi.inHost(ownerId, object : HttpCallback<CircleApi.InHostResult>(CircleApi.InHostResult::class.java) {
-            override fun onSuccess(resp: CircleApi.InHostResult?) {
-                handleInHost(resp as CircleApi.InHostResult)
-            }
-
+        CircleApi.inHost(ownerId, object : InHostCallback() {
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e("CircleViewModel", "queryQualityUsers error $errMsg")
                 activity.finish()
             }
 
-            private fun handleInHost(resp: CircleApi.InHostResult) {
-                // Anything other than an inHost of exactly 1, null included, closes the activity.
-                if (resp.inHost == null || resp.inHost != 1) {
+            override fun onInHostResult(resp: CircleApi.InHostResult, isInHost: Boolean) {
+                // An owner who is not in host closes the activity.
+                if (!isInHost) {
                     activity.finish()
                     return
                 }
@@ -322,25 +318,35 @@
 
     fun reportCircleFrom(ownerId: Long, from: Int, circleId: Long) {
         // A failed request sends no event.
-        CircleApi.inHost(ownerId, object : HttpCallback<CircleApi.InHostResult>(CircleApi.InHostResult::class.java) {
-
-            override fun onSuccess(resp: CircleApi.InHostResult?) {
-                reportInHost(resp as CircleApi.InHostResult)
-            }
-
+        CircleApi.inHost(ownerId, object : InHostCallback() {
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e("CircleViewModel", "inHost error $errCode $errMsg")
             }
 
-            private fun reportInHost(resp: CircleApi.InHostResult) {
-                // An inHost of 1 maps to "1"; null or any other value maps to "2".
-                val haveInHost = if (resp.inHost == null || resp.inHost != 1) "2" else "1"
+            override fun onInHostResult(resp: CircleApi.InHostResult, isInHost: Boolean) {
+                // The event carries "1" for an owner in host and "2" otherwise.
+                val haveInHost = if (isInHost) "1" else "2"
                 NewWellatoSDKUtil.reportTimesEvent("1038-0003", arrayOf("$from", "$circleId", haveInHost))
             }
 
         })
     }
 
+    /**
+     * Decides for every in-host request whether the owner counts as in host. Only an inHost of
+     * exactly 1 does; null or any other value does not.
+     */
+    private abstract class InHostCallback :
+        HttpCallback<CircleApi.InHostResult>(CircleApi.InHostResult::class.java) {
+
+        override fun onSuccess(resp: CircleApi.InHostResult?) {
+            val result = resp as CircleApi.InHostResult
+            onInHostResult(result, result.inHost == 1)
+        }
+
+        abstract fun onInHostResult(resp: CircleApi.InHostResult, isInHost: Boolean)
+    }
+
     private companion object {
 
     }
